The picture grid always has three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each picture is stretched to a third of that width. Few fit on screen at once, and comparing them before picking takes a lot of scrolling. Let the grid use more columns when the screen has room for them, up to six, while keeping each picture at a comfortable size. Ordinary phones held upright must keep exactly today's three-column layout, and edge margins and gaps must stay even at every column count.

The grid's column count is fixed in this fragment. The layout manager is created with a literal 3, and the item width in hideAllViews is the screen width less 54 dp, divided by 3. The item decoration repeats the same assumption three times: in the full-span check, in the horizontal offset and in the test for the first row. Nothing in these lines looks at whether three is a good number for the screen at hand.

On an upright phone three is a good number. A screen of 1080 px where 54 dp is 162 px is 360 dp wide, and each item comes out at 306 px, or 102 dp. The trouble is that all extra width goes into the pictures. Take a tablet 1600 px wide at two pixels per dp: 54 dp is 108 px, so each item is 1492 / 3 = 497 px wide, almost 250 dp. That is large for a page whose purpose is choosing among many pictures.

The number 54 is worth unpacking before I generalise it. It is 13 dp at each edge plus two 14 dp gaps between three items, the same 13 and 14 that the decoration uses. For any number of columns the spacing is therefore twice the edge plus one gap fewer than there are columns. With three columns the formula gives 54 again, so I can derive it from named edge and gap values and stop keeping two sets of numbers in step by hand.

For choosing the count I want a rule about the pictures, because picture size is what the user notices. I start at three columns and take another one only while every item would still be at least 120 dp wide. Three stays the floor, even where items are narrower than 120 dp, as they are on the 360 dp phone above. So the minimum width decides only whether a further column is worth having, and never takes one away from a small screen.

With that rule a fourth column needs 4 times 120 plus 68 dp of spacing, which is 548 dp of screen width. Upright phones are commonly well below that, so they stay at three. A fifth column needs 682 dp and a sixth needs 816 dp. Phones held sideways often pass the first threshold, so they will show more columns too. That follows from the same reasoning, since they suffer from the same oversized pictures, and the request names that case.

I also cap the count at six. Without a cap a very wide screen would keep adding columns, and every additional column puts more generated pictures on screen at the same time. Those pictures are probably produced as they become visible, so an unbounded count could make the first screenful slow to fill. The cap also bounds the loop that looks for the count, whatever the pixel conversion returns.

Running the tablet through the new lines: four columns need 68 dp, or 136 px, and give items of 366 px. Five need 164 px and give 1436 / 5 = 287 px. Six need 192 px and give 234 px, which falls short of the 240 px that 120 dp amounts to there. The grid settles on five columns of 287 px, where today it has three of 497 px.

For the 1080 px phone the first candidate is four columns. Their spacing is 204 px, the item width would be 219 px, and the minimum is 360 px, so the count stays at three. The width is then 1080 less 162, divided by 3, which is 306 px as now. I convert the whole spacing sum from dp to pixels in one call, as the present line does with 54, so that rounding on odd densities cannot shift the phone layout by a pixel.

The horizontal offset in the decoration already has the right shape. Each cell is an equal share of the screen, and the column index times item width plus gap minus cell width moves each item to its place within its cell. Only the divisor has to become the actual count. On the tablet the cells are 320 px wide and the left offsets are 26, 21, 16, 11 and 6 px. The gaps are 28 px, the last item ends at 1573 px, and the right margin is 27 px, one more than the left because of integer division.

The other two uses of 3 in the decoration would fail more quietly. If the first-row test stayed at position below 3, the fourth and fifth items of a five-column first row would get no top spacing and would sit higher than their neighbours. If the full-span check stayed at 3, an item spanning every column of a wider grid would be given grid offsets. Both have to follow the same count as the layout manager, so I keep it in one field that all of them read.

The field is filled in hideAllViews, where the screen width is already measured and the item width is worked out. The two values belong together: a width computed for one count and a layout manager built with another would break the spacing. The layout manager is created later, in the lines that set up the recycler view, and I still have to check that hideAllViews always runs before that point and before any items are built with the width.

I considered a column count in resources, with different values for wider screens. That is a common way to do it, but the item width and offsets here are computed in code from measured pixels, so the resource would be one more number to keep consistent with them. Letting callers pass the count in is no better. The picking activity creates this fragment with no arguments and only hands it a presenter, and it has no reason to know about picture sizes. Deciding inside the fragment leaves that use as it is.

One limit remains. The width comes from the default display, as it does today, so the count follows the display and not the space the list actually occupies. If the list were ever shown in only part of the screen, the count would be too generous, but the present offsets would already be wrong in that case. The count is also chosen once per measurement. If the activity is recreated on rotation, which is probably so, the new orientation is measured afresh.

A test should pin the boundaries as well as the ordinary cases. At a density of one, a 547 dp screen must give three columns and a 548 dp screen four, and a very wide one must stop at six. For the 1080 px phone it should assert three columns and a 306 px item width, to guard today's layout. For a wide grid it should check that every item of the first row gets the same top offset, the first item of the second row gets none, and neighbouring items are 14 dp apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of generated pictures. The user can select them up to
+ * Shows a grid of generated pictures, with three columns on ordinary phones and more on screens
+ * that are wide enough for them. The user can select pictures up to
  * PickImageManager.defaultMaxCount, preview them and open them, and a finish event returns the
  * picks to the calling activity. A presenter set through setPresenter drives the grid: start fills
  * it through setItemCount and updatePic, and scroll events are forwarded back to it. Selection
@@ -38,6 +39,27 @@
 
 public class LotsPicForPicFragment extends UmengBaseFragment implements
 		LotsPicOneClickResultContract.View, LotsPicForPickItemViewModel.CheckSelectedNum {
+	/**
+	 * Columns shown on every screen, however narrow.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Upper limit for wide screens, so that not too many pictures are on screen at once.
+	 */
+	private static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * A column beyond MIN_COLUMN_COUNT is added only while items stay at least this wide.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 120;
+	/**
+	 * Space between the screen edge and the first or last column.
+	 */
+	private static final int EDGE_SPACING_DP = 13;
+	/**
+	 * Space between neighbouring items, both horizontally and vertically.
+	 */
+	private static final int ITEM_SPACING_DP = 14;
+
 	@Bind(R.id.recyclerView)
 	RecyclerView recyclerView;
 	private BuguaRecyclerViewAdapter adapter;
@@ -47,6 +69,10 @@
 
 	private int itemWidth;
 	private int screenWidth;
+	/**
+	 * Number of grid columns. Set together with itemWidth, which depends on it.
+	 */
+	private int columnCount = MIN_COLUMN_COUNT;
 
 	private PicPreviewFragment previewFragment;
 
@@ -65,8 +91,32 @@
 
 	private void hideAllViews() {
 		screenWidth = DisplayUtil.getScreenWidth(getActivity().getWindowManager().getDefaultDisplay());
-		// On a 1080 px screen where 54 dp is 162 px, each item is (1080 - 162) / 3 = 306 px wide.
-		itemWidth = (screenWidth - DisplayUtil.dpToPx(54, context)) / 3;
+		columnCount = chooseColumnCount();
+		// On a 1080 px screen where 54 dp is 162 px, there are three columns and each item is
+		// (1080 - 162) / 3 = 306 px wide.
+		itemWidth = itemWidthFor(columnCount);
+	}
+
+	/**
+	 * Finds the largest column count, within the limits, that keeps items comfortably wide.
+	 * Needs screenWidth to be set.
+	 */
+	private int chooseColumnCount() {
+		int minItemWidth = DisplayUtil.dpToPx(MIN_ITEM_WIDTH_DP, context);
+		int columns = MIN_COLUMN_COUNT;
+		while (columns < MAX_COLUMN_COUNT && itemWidthFor(columns + 1) >= minItemWidth) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Width in px of one item when the screen is divided into the given number of columns.
+	 */
+	private int itemWidthFor(int columns) {
+		// Both edges plus the gaps between items; 54 dp for three columns.
+		int spacingDp = 2 * EDGE_SPACING_DP + (columns - 1) * ITEM_SPACING_DP;
+		return (screenWidth - DisplayUtil.dpToPx(spacingDp, context)) / columns;
 	}
 
 	/**
@@ -140,7 +190,7 @@
 
 		});
 
-		layoutManager = new GridLayoutManager(getContext(), 3);
+		layoutManager = new GridLayoutManager(getContext(), columnCount);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,22 +220,22 @@
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			                           RecyclerView.State state) {
 				GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-				// Items that span all three columns get no offsets.
-				if (params.getSpanSize() == 3) return;
+				// Items that span all columns get no offsets.
+				if (params.getSpanSize() == columnCount) return;
 				int column = params.getSpanIndex();
-				int offset = DisplayUtil.dpToPx(13, context);
-				int horInterval = DisplayUtil.dpToPx(14, context);
-				// Each grid cell is screenWidth / 3 wide, and this shift leaves 13 dp at the edges
-				// and 14 dp between items. With a 1080 px screen, 13 dp = 39 px, 14 dp = 42 px and
-				// itemWidth 306, the columns start at 39, 27 and 15 px within their 360 px cells.
-				// That gives 42 px gaps and 39 px on the right.
-				outRect.left = offset + column * (itemWidth + horInterval - screenWidth / 3);
+				int offset = DisplayUtil.dpToPx(EDGE_SPACING_DP, context);
+				int interval = DisplayUtil.dpToPx(ITEM_SPACING_DP, context);
+				// Each grid cell is screenWidth / columnCount wide, and this shift leaves 13 dp at
+				// the edges and 14 dp between items. With a 1080 px screen, three columns,
+				// 13 dp = 39 px, 14 dp = 42 px and itemWidth 306, the columns start at 39, 27 and
+				// 15 px within their 360 px cells. That gives 42 px gaps and 39 px on the right.
+				outRect.left = offset + column * (itemWidth + interval - screenWidth / columnCount);
 				// Only the first row gets top spacing.
-				if (parent.getChildAdapterPosition(view) < 3) {
-					outRect.top = DisplayUtil.dpToPx(14, context);
+				if (parent.getChildAdapterPosition(view) < columnCount) {
+					outRect.top = interval;
 				}
 
-				outRect.bottom = DisplayUtil.dpToPx(14, context);
+				outRect.bottom = interval;
 			}
 		});
 		// The starting count is only what PickImageManager holds; picks made here are added in
